The incoming-call controls binding keeps its root view in a private field with no accessor, and it is not a ViewBinding, so it cannot be passed to code that works with any ViewBinding or asked for its root like the other bindings. It should expose its root the standard way.

The class stores the cast root twice, in the private rootView and in the public callActionsLayout. Nothing reads rootView, and the class does not implement the ViewBinding interface from the androidx.viewbinding library it already uses through ViewBindings. Code that wants this binding's root has to know to read callActionsLayout, a name chosen for the buttons controller. Generic code that accepts a ViewBinding and calls getRoot() cannot take this binding at all. The binding is included in larger layouts, as includedTheme4 in the call preview binding and as noteView in the call screen binding. Those are places where a uniform way to get the root is useful.

I make the class implement androidx.viewbinding.ViewBinding and add getRoot() returning rootView. I narrow the return type to ConstraintLayout, which the interface's View return allows as a covariant override, so callers keep the concrete type. I considered making rootView public or renaming it. Both would be non-standard, and the interface gives the same access in the form the platform expects. Removing callActionsLayout is not an option because the buttons controller reads it. It keeps its value, and getRoot() returns the same object.

Nothing else changes. bind() still checks the ids in the same order and throws the same NullPointerException text. The constructor signature is unchanged, so bind() and any direct caller work as before. The new import only adds ViewBinding next to the existing ViewBindings import. A test should check that bind(root).getRoot() is the very object passed in, and that it is identical to callActionsLayout. It should also check that the binding can be assigned to a ViewBinding variable.

Take a root that holds all the required children. Today the only handle on that root is binding.callActionsLayout, and binding.getRoot() does not compile. With the interface in place, binding.getRoot() returns that same ConstraintLayout, so binding.getRoot() == binding.callActionsLayout is true. A root that lacks colReject still fails in bind() with "Missing required view with ID: " followed by the resource name of colReject, exactly as before.

@@ -17,9 +17,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CallAcceptBinding {
+public final class CallAcceptBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,6 +68,16 @@
     this.flow = flow;
     this.lavCallAccept = lavCallAccept;
     this.lavCallReject = lavCallReject;
+  }
+
+  /**
+   * Returns the inflated root, the same ConstraintLayout that callActionsLayout holds, so the
+   * binding can be handed to code that accepts any ViewBinding.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
